The forgot-password screen sends whatever is stored in phone, code and password straight to the API. A blank phone number still triggers a verification-code request. A reset still goes out, behind a loading indicator, when the code or new password is empty or the confirmation field differs from the password. The user then sees only whatever the server replies, if it replies at all. Check these inputs on the device before any request is made. Tell the user plainly which field is wrong and put the cursor there, so the mistake can be fixed at once.

Right now `requestCode` builds a verification-code URL from `phone` and hands it to the API client with `sendCodeCallback`. `submitReset` calls `showLoading()` and then sends `phone`, `code` and `password` with `resetCallback`. Neither method looks at the values first. The field comment only says they must already hold the entered text. Nothing says what happens when that text is empty. The confirmation box `confirmEdit` is bound in `bindViews`, but nothing in these methods ever reads it, so a mistyped confirmation is never caught here.

The real cause is that all error reporting is left to the server round trip. The callbacks are built with the activity and probably show something on failure. But the user has already waited for a network call, and in the reset case stared at a loading indicator, for a problem the device could have spotted at once. The server also has no way to tell which input box was at fault.

Take an empty phone as an example. Today `requestCode` calls `ApiRequestBuilder.buildAppVeriCode(2, "")` and the request goes out anyway. With the check in place, a short toast reading "请输入手机号" appears, focus moves to `phoneEdit`, and no request is made. For a reset where `password` is "abc123" and the confirmation box holds "abc12", the request goes out today. With the check, the toast "两次输入的密码不一致" appears, focus lands on `confirmEdit`, and `showLoading()` is never reached. That also means no indicator is left on screen waiting for a callback that was never asked for.

I put the checks inside `requestCode` and `submitReset` rather than in the click listeners. Both listeners receive the activity and simply call these package-level methods. The methods are the single gate in front of the API client, so any future caller gets the same protection. The checks read the stored strings (`phone`, `code`, `password`), not the edit boxes, because those strings are exactly what goes into the URL. The one exception is the confirmation, which is not stored anywhere, so I read it from `confirmEdit` directly. `bindViews` runs in `onCreate`, before any click can reach these methods, so the view is available.

I add two small private helpers. One shows a toast and requests focus on the given edit box. The other treats a null or whitespace-only string as blank. I use `Toast` from the Android framework, which needs one new import, because it is the simplest way to report an input mistake without touching the title bar or layout. The messages are in Chinese to match the screen's own strings, such as the title "忘记密码". A stored `null` counts as blank, so an unset field gives a clear message instead of an unchecked value being sent.

Some edge cases matter. A password made only of spaces is rejected as blank. A real password is never trimmed, though: the match against the confirmation is exact, so trailing spaces still have to agree on both sides. The checks run in a fixed order: phone, then code, then password, then confirmation. Only the first problem is reported, and focus lands on that field. `requestCode` checks only the phone, since that is all its request carries. The existing note that only the reset request shows the loading indicator stays true. The field comment needs to say that blank values are now refused with a message and no request is made.

Nothing else changes for callers. Both methods keep their names, their `final` package-level visibility and their `void` return. With valid input they build the same URLs and use the same callbacks, in the same order as before. The only visible difference is that invalid input now stops early with a toast.

A test should pin down these cases. A blank or null phone makes neither method reach the API client. A blank code or password stops `submitReset` before `showLoading()`. A confirmation that differs from the password by even one character is rejected. Matching, non-blank values still produce exactly the request that is sent today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.tabframe.R;
 import com.et.tabframe.act.App;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Request values read by requestCode and submitReset at call time; they must already hold the
-	 * entered text when those methods run.
+	 * entered text when those methods run. Blank values are refused with a message naming the
+	 * missing input, and no request is sent.
 	 */
 	String phone;
 	String code;
@@ -74,9 +76,38 @@
 	private ActionCallback<String> sendCodeCallback=new VerifyCodeCallback(this);
 	
 	/**
+	 * 提示输入错误并把焦点移到对应输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * 重置密码
 	 */
 	final void submitReset(){
+		if (isBlank(phone)) {
+			showInputError(phoneEdit, "请输入手机号");
+			return;
+		}
+		if (isBlank(code)) {
+			showInputError(codeEdit, "请输入验证码");
+			return;
+		}
+		if (isBlank(password)) {
+			showInputError(passwordEdit, "请输入新密码");
+			return;
+		}
+		String confirm = confirmEdit.getText().toString();
+		if (!password.equals(confirm)) {
+			showInputError(confirmEdit, "两次输入的密码不一致");
+			return;
+		}
 		// Only the reset request shows the loading indicator; requestCode sends without one.
 		showLoading();
 		String url = ApiRequestBuilder.buildUpdatePassword(phone, code,
@@ -88,6 +119,10 @@
 	 * 发送短信验证码
 	 */
 	final void requestCode(){
+		if (isBlank(phone)) {
+			showInputError(phoneEdit, "请输入手机号");
+			return;
+		}
 		String url = ApiRequestBuilder.buildAppVeriCode(2,
 				phone);
 		((App) App.getInstance()).getApiClient().request(url, sendCodeCallback);
